The toolbar interface hands out the current selection only as a raw array. Anyone deciding whether to offer an operation that needs one item, several items or a particular item must count and search that array themselves. Let callers ask directly how many items are selected and whether a given item is among them. Existing implementations should keep working without being touched.

Selection through Identifiable items is covered by two members today: getSelectedItems, which returns an Identifiable array, and selectItem, which takes one Identifiable. The class comment describes operations for a diagram or tree view, most of which take no arguments, so a view probably has to look at the selection first to know which of them make sense. The two questions it would ask are how many items are selected and whether this one is, and the interface answers neither. Each caller has to fetch the array and work it out.

I want both answers next to the selection members, derived from getSelectedItems. They should be default methods, because a new abstract method would force every implementing class to change, and ActionProvider already hands this interface out through getToolbarActions, so implementations almost certainly exist. A default method keeps them compiling, and a view that tracks its selection more cheaply can still override it. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I prefer a count to a plain yes or no about whether anything is selected. Zero, one and many are three different situations for a toolbar: an edit of a single item wants exactly one, while alignment only means something with at least two. One number covers all of them. For membership I compare with equals instead of by reference, so that a view which builds fresh Identifiable objects on each call can still match, provided its items define equality. Items that do not define it fall back to reference comparison, which is the best answer available there.

The comment on getSelectedItems says it returns the current items as an array, but not what comes back when nothing is selected. Some implementation may return null instead of an empty array, so the count treats null as 0 and the membership check answers false. Asking about a null item is also false, since null is never a selected item. With items a and b selected, a caller today receives an array of length 2 and has to loop over it to find b; afterwards the count is 2, asking about b gives true, and asking about an unequal c gives false. With an empty array the count is 0 and every membership question is false. What getSelectedItems and selectItem themselves promise does not change.

The class comment should mention the two questions, since it summarises how selection is handled. A test can use a small stub whose getSelectedItems returns a chosen array. It should pin down the count for null, empty, one and two items, and membership for a contained item, an equal but distinct instance, an absent item and null. It should also check that neither question calls selectItem, because asking about the selection must not alter it.

@@ -7,7 +7,8 @@
  * Toolbar operations for a diagram or tree view. Most take no arguments and return nothing,
  * covering reloading, layout, alignment, grid, zoom, locking, visibility, editing and import and
  * export. A few take text or names as input. Selection is read and set through Identifiable items,
- * and getIdeActions exposes the toolbar as IdeAction objects for IDE integration.
+ * and callers can ask how many items are selected and whether a given one is, to decide which
+ * operations to offer. getIdeActions exposes the toolbar as IdeAction objects for IDE integration.
  */
 public interface ToolbarActions {
     void reload();
@@ -190,6 +191,32 @@
 
     void selectItem(Identifiable item);
 
+    /**
+     * Returns how many items are selected, or 0 if there is no selection. Lets a caller tell apart
+     * operations that need exactly one item from those that need several.
+     */
+    default int getSelectionCount() {
+        Identifiable[] selected = getSelectedItems();
+        return selected == null ? 0 : selected.length;
+    }
+
+    /**
+     * Tells whether the given item is among the selected ones, compared with equals. A null item
+     * is never selected. The selection itself is left as it is.
+     */
+    default boolean isSelected(Identifiable item) {
+        Identifiable[] selected = getSelectedItems();
+        if (item == null || selected == null) {
+            return false;
+        }
+        for (Identifiable candidate : selected) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadAll();
 
     void accept();
